When EventParams carry an ExtraInfo whose id is null or empty, the resulting EventContext gets no identifier from the identity's data source, although the same identity without an ExtraInfo would get one. An event that only needs its own incognito flag therefore loses its identifier. Such events should carry the identifier the data source knows, in preference to one already on the builder, as happens without an ExtraInfo. A non-empty ExtraInfo id must still win, the ExtraInfo's incognito flag must still apply, and an ExtraInfo marked incognito without an id must not gain a looked-up identifier.

The branch in buildFromBuilder treats the mere presence of an ExtraInfo as a full answer to two separate questions. If extra is non-null, it sets the incognito flag from extra.incognito and takes extra.id as the identifier, whatever that id holds. Only the else branch asks dataSourceProvider for a config and calls lookupIdentifier with the callback. The check that follows then ignores a null or empty identifier, so a blank extra.id quietly ends in no identifier being set at all.

The cause is that "there is an ExtraInfo" and "there is an ExtraInfo id" are handled as one condition. The check below already accepts that an identifier can be blank, so a blank extra.id is something this method has to live with, yet by then the chance to look one up has passed. The incognito flag and the identifier need to be decided separately: the flag depends on whether extra exists, the identifier on whether extra actually supplies one.

Take an ExtraInfo with incognito false and id "", and an identity for which the data source returns "abc". Today identifier becomes "", the emptiness check rejects it, and builder.identifier stays as it was. With the new lines, the empty id is passed over, extra.incognito is false, the lookup runs and "abc" reaches the builder, while the flag is still false from the ExtraInfo. With id "xyz" instead, both versions give "xyz" and neither touches the data source.

The incognito case needs its own rule. In the path without an ExtraInfo, the lookup receives the callback, and the flag comes from that same callback, so the two agree. When an ExtraInfo says incognito is true, lookupIdentifier has no way of learning that, because the callback is its only argument. Falling back there would attach the identity's identifier to an event the caller has marked incognito. So with incognito true and id null, I return null, and the builder keeps what it had, exactly as it does now.

I could patch this inside the existing if branch, but that would repeat the provider call and the cast in both branches, or need a second condition after them. A small private helper with early returns states the order plainly: the ExtraInfo id, then nothing for an incognito ExtraInfo, then the data source. The flag shrinks to a single conditional expression. I keep the lookup ahead of the isIncognito call, so the sequence on the path without an ExtraInfo does not change.

One consequence deserves stating. A caller of finishBuilder may hand in a builder that already has an identifier. Today a blank ExtraInfo id leaves that one in place; afterwards a non-empty lookup result replaces it when the ExtraInfo is not incognito. I considered keeping the builder's value in that case, but without an ExtraInfo the lookup already takes precedence over it, and two different orders would be harder to explain. I document the order on finishBuilder, since that is where a caller can supply a builder, and add a sentence to the header comment.

Events with a blank, non-incognito ExtraInfo now also pay for a data source lookup, the same cost as events with no ExtraInfo. If the lookup itself returns null or an empty string, the existing emptiness check still leaves the builder alone. EventSink calls buildDefault and also passes the shared defaults to finishBuilder; those params probably carry no ExtraInfo, so its events should come out as before, though that rests on what an empty EventParams holds.

Tests should pin down the ExtraInfo combinations: a non-empty id wins without consulting the data source; null and "" both fall back when incognito is false; neither does when it is true. Each should also assert that the flag equals the ExtraInfo's, even when the callback reports the opposite. A builder with a preset identifier should show the lookup result replacing it, and the preset value surviving when the lookup returns nothing.

@@ -2,6 +2,7 @@
  * Turns EventParams into EventContext values for the logging path. finishBuilder and buildAt set
  * the timestamp and the last activity time. buildFromBuilder then resolves identity, incognito
  * flag and identifier, and throws IllegalStateException naming each missing required property.
+ * An ExtraInfo without an id takes its identifier from the data source, unless it is incognito.
  */
 package unnamed;
 
@@ -43,22 +44,13 @@
 		// consulted only in that case.
 		ApiCallback callback = (ApiCallback) params.identity
 			.orElseGet(defaultIdentitySupplier);
-		String identifier;
 
 		ExtraInfo extra = (ExtraInfo) params.extraInfo.orElse(null);
-		// When present, ExtraInfo supplies both the incognito flag and the identifier, and the
-		// data source lookup is skipped.
-		if (extra != null)
-		{
-			builder.setIncognito(extra.incognito);
-			identifier = extra.id;
-		}
-		else
-		{
-			AnimationConfig config = (AnimationConfig) dataSourceProvider.get();
-			identifier = config.lookupIdentifier(callback);
-			builder.setIncognito(callback.isIncognito());
-		}
+		String identifier = resolveIdentifier(extra, callback);
+		// When present, ExtraInfo always supplies the incognito flag, even if its id is blank and
+		// the identifier comes from the data source.
+		builder.setIncognito(extra != null ? extra.incognito
+			: callback.isIncognito());
 
 		// A null or empty identifier leaves builder.identifier as it was.
 		if (!TextUtils.isEmpty(identifier))
@@ -106,6 +98,30 @@
 			.toString());
 	}
 
+	/**
+	 * Picks the identifier for an event: the ExtraInfo id if there is one, otherwise whatever the
+	 * data source knows for the identity. May return null or an empty string.
+	 */
+	private String resolveIdentifier(ExtraInfo extra, ApiCallback callback)
+	{
+		if (extra != null)
+		{
+			if (!TextUtils.isEmpty(extra.id))
+			{
+				return extra.id;
+			}
+			// The lookup only sees the callback, not the ExtraInfo flag, so an incognito event
+			// must not fall back to it.
+			if (extra.incognito)
+			{
+				return null;
+			}
+		}
+
+		AnimationConfig config = (AnimationConfig) dataSourceProvider.get();
+		return config.lookupIdentifier(callback);
+	}
+
 	public final EventContext buildDefault()
 	{
 		return finishBuilder(EventContext.newBuilder(), defaults);
@@ -116,6 +132,10 @@
 		return finishBuilder(EventContext.newBuilder(), params);
 	}
 
+	/**
+	 * Completes the given builder from params. An identifier already on the builder is kept only
+	 * when neither the ExtraInfo nor the data source lookup supplies one.
+	 */
 	public final EventContext finishBuilder(EventContextBuilder builder,
 		EventParams params)
 	{
